The Guide screen's top bar always reads "Guide". The text is written into the code twice, once for the bar used on API 33 and up and once for the older header bar. No screen built from this class can show any other heading, for example a translated one or a more specific one for a sub-guide. We want callers to be able to give the heading when they build the screen. The full scaffold should carry that heading into its top bar. Existing callers that give no heading must keep seeing "Guide" exactly as today.

Today the class keeps two things per instance, the `variant` and the `activity`, and `invoke` switches on the variant. Variant 0 draws the top bar. On API 33 and up it calls `FacilityScreenUtils.topBar(this.activity, "Guide", composer, 56)`. Otherwise it calls `FacilityScreenUtils.headerBar` with the same activity, the same literal and the same flags. The default branch builds the scaffold through `LinkHelper.Companion.screenScaffold`. It wraps `new GuideActivityLambda(guideActivity, 0)` and `new GuideActivityLambda(guideActivity, 1)` as keyed composable lambdas for the two slots.

The gap is that the heading is not data. The string "Guide" is a literal inside the variant 0 branch. The nested instances are created with only the activity and a variant number, so even a scaffold-level choice of heading could not reach the bar. The existing comment says as much: "The title is fixed as "Guide"". Any wish to reuse the screen with a different heading, or to feed it a localized string, means editing the literal.

I want to make the heading a per-instance value, next to `variant` and `activity`. An instance is already the unit that carries configuration into the nested slots, and the header comment stresses that nested slots draw from the same activity. The heading should follow the same path. I add a final `title` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a default of "Guide", held in a public constant so the fallback is named once rather than repeated. The app's own caller builds `GuideActivityLambda(this, 2)` and invokes it with the current composer and 0. It keeps compiling and keeps drawing "Guide" without any change.

Another approach the code suggests is reading the heading from the activity, or from a string resource. The scaffold already takes a resource id, 2131492893, so the file is not shy of ids. That would tie the heading to one resource and still give callers no choice. The literal would simply move to a resources file. Passing the string in through the constructor leaves it to the caller whether it comes from resources, from an intent extra, or from a constant. It also keeps this class free of lookups it does not do today.

Propagation is the part that is easy to miss. If only variant 0 read `this.title`, a caller who built the scaffold with variant 2 and a custom heading would see no effect, because the scaffold branch builds fresh variant 0 and 1 instances. So the default branch passes `this.title` into both nested constructors. Variant 1 does not use the heading in its current body. I still pass it so that every instance in the tree carries the same configuration, the same way they share the activity.

For edge cases, a null or blank heading would leave an empty bar, or might fail inside `topBar`/`headerBar` depending on how they treat null, which I would have to check. Since the feature is "choose a heading, else the default", I fold null and whitespace-only input back to the default in the constructor. That way the rest of the class never sees an unusable value. The value is final, so an instance can never change its heading between recompositions.

One detail I want to check rather than assume is the flags value 56 handed to `topBar` and `headerBar`. It probably tells those composables something about the stability of their arguments. With a literal that was trivially true. With a final per-instance string it still holds for a given instance. If a caller later swapped in a new instance with a different heading under the same composable key, I would want to confirm the bar redraws. I leave the flags untouched because nothing else about the calls changes.

Here are concrete cases. With `new GuideActivityLambda(activity, 2)` invoked on an API 33 device with flags 0, the check `(0 & 11) == 2` is false. The scaffold branch runs and builds a nested variant 0 whose title is the default. That nested instance calls `topBar(activity, "Guide", composer, 56)`, the same as today. With `new GuideActivityLambda(activity, 2, "Caregiver guide")` on an API 30 device, the nested variant 0 takes the `headerBar` branch. Today it would pass "Guide"; now it passes "Caregiver guide". With a title of "   ", the constructor stores "Guide", so the output matches the two-argument form.

Comments need mending where they become false. The class header says an instance holds only the activity and the variant; it now holds the title too. The comment above `topBar` calls the title fixed; it now comes from the instance and defaults to "Guide". The default branch's comment about wrapping new instances of variants 0 and 1 should say that they inherit the heading.

A test should pin down four things. The two-argument constructor yields `title` equal to "Guide". The three-argument constructor keeps a non-blank heading as given and maps null and blank input to "Guide". Under a Compose test rule, the scaffold variant built with a custom heading shows that heading in its top bar on both sides of the API 33 split.

@@ -3,7 +3,8 @@
  * bar. Variant 1 is a second bar that appears only on API 33 and up. Any other value builds the
  * whole scaffold, which wraps new instances of variants 0 and 1 as its two slots. Each invoke gets
  * the Composer and a changed-flags integer, and every branch returns Unit. An instance holds only
- * the activity and the variant, so the nested slots all draw from the same activity.
+ * the activity, the variant and the title of the top bar, so the nested slots all draw from the
+ * same activity and show the same title. Without a title the bar reads "Guide".
  */
 package app.about;
 
@@ -32,12 +33,25 @@
      */
     public final int variant;
     public final GuideActivity activity;
+    /**
+     * Title shown by the variant 0 bar. Nested instances built by the scaffold case inherit it.
+     */
+    public final String title;
+
+    /** Title used when none is given, kept as the screen's long-standing text. */
+    public static final String DEFAULT_TITLE = "Guide";
 
     public GuideActivityLambda(GuideActivity guideActivity, int i) {
+        this(guideActivity, i, DEFAULT_TITLE);
+    }
+
+    public GuideActivityLambda(GuideActivity guideActivity, int i, String title) {
         // Arity 2 matches Function2: the composer, then the changed flags.
         super(2);
         this.variant = i;
         this.activity = guideActivity;
+        // A null or blank title would leave the bar empty, so it falls back to the default.
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,13 +69,14 @@
                     // Each branch has its own group key, so the composer keeps the slots of the
                     // API 33+ bar and the older header bar in separate groups.
                     composer.startReplaceableGroup(-573907838);
-                    // The title is fixed as "Guide", and 56 is handed through as the flags
-                    // argument. headerBar gets the same two values below.
-                    FacilityScreenUtils.topBar(this.activity, "Guide", composer, 56);
+                    // The title comes from this instance ("Guide" unless one was given), and 56
+                    // is handed through as the flags argument. headerBar gets the same two values
+                    // below.
+                    FacilityScreenUtils.topBar(this.activity, this.title, composer, 56);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-573907745);
-                    FacilityScreenUtils.headerBar(this.activity, "Guide", composer, 56);
+                    FacilityScreenUtils.headerBar(this.activity, this.title, composer, 56);
                     composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
@@ -90,10 +105,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     GuideActivity guideActivity = this.activity;
+                    String guideTitle = this.title;
                     // Wraps new instances of variants 0 and 1 as keyed composable lambdas for the
-                    // scaffold's two slots. Along with them go an integer argument, a
-                    // MultiCaseLambda(3, activity) callback and the flags value 197040.
-                    LinkHelper.Companion.screenScaffold(null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 532995383, true, new GuideActivityLambda(guideActivity, 0)), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1294876694, true, new GuideActivityLambda(guideActivity, 1)), 2131492893, (kotlin.jvm.functions.Function1) new MultiCaseLambda(3, guideActivity), composer, 197040);
+                    // scaffold's two slots. Both inherit this instance's title, so the top bar
+                    // shows whatever title the scaffold was built with. Along with them go an
+                    // integer argument, a MultiCaseLambda(3, activity) callback and the flags
+                    // value 197040.
+                    LinkHelper.Companion.screenScaffold(null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 532995383, true, new GuideActivityLambda(guideActivity, 0, guideTitle)), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1294876694, true, new GuideActivityLambda(guideActivity, 1, guideTitle)), 2131492893, (kotlin.jvm.functions.Function1) new MultiCaseLambda(3, guideActivity), composer, 197040);
                 }
                 return Unit.INSTANCE;
         }
